The soap ranking test covers only the path where the reader confirms the toolbar menu's dialog and votes. Nothing checks what happens when the reader backs out of that dialog. No ballot should open, the rank should stay empty, and the menu should ask again next time. Nor does anything check that starting the ranking from a caller leads to the ranking screen, exactly once. Cover both cases. The server is shared by the whole class and the voting case needs an empty rank, so the cases must run in a predictable order.

The class has one case at present, and it takes the happy path from end to end: it opens the ranking of comic 105, waits for the empty layout, clicks the toolbar menu and at once presses the positive button of the dialog in `rank.dialog`. The dialog exists so that a reader can change their mind, yet the test never does. A confirmation that is only decoration, with the ballot opening behind it anyway, would get through.

The second gap is in how the activity is launched. The case captures the Intent built by `SoapRankActivity.start` and passes it to `Robolectric.buildActivity` together with `SoapRankActivity.class`. The class argument decides what gets built, so the target inside the Intent is never examined. If `start` aimed at some other screen but carried the same extras, the present lines would still build the ranking and continue. A second launch from the same call would also go unnoticed, because `getNextStartedActivity` is read only once.

For backing out, I call `cancel()` on the confirmation, not `dismiss()`. Cancelling is what the back key or a tap outside the dialog amounts to, and it also runs any cancel listener, so it is the closer model of a reader walking away. I don't look for a negative button: nothing in these lines says the dialog has one, and a test resting on it would be guessing. Before cancelling I assert that the dialog is showing, so that the later check that it is gone means something.

After the cancel, three things are pinned: the dialog is no longer showing, no fragment is found under the tag "SoapVoteDialog", and the empty layout is still visible. Then the menu is clicked a second time and a confirmation must be showing again, so a change that remembers the first refusal and goes silent is caught. That second click needs the main looper idled first, since ButterKnife's debouncing re-enables clicks through a posted task. The `idle` method already relies on this between tests, and here it has to happen within one.

Two inputs show the difference. Suppose the menu opened the ballot at the same moment as the confirmation. Under the present lines the positive button is pressed straight away and a ballot is expected, so nothing looks wrong; under the new lines the confirmation is cancelled, the lookup returns a fragment instead of null, and the case fails. Suppose instead that `start(caller, "105")` built an Intent for a different activity. Today the ranking is built regardless; with the new case the class name in the Intent's component is compared with that of `SoapRankActivity` and the mismatch is reported.

More than one case brings in a hazard that a single case does not have. The server starts once in `@BeforeClass`, so a vote cast by one case probably stays on the rank for the next. Both ranking cases wait for the empty layout, and after a vote that wait would probably never be satisfied. JUnit 4's default order is repeatable but derived from method name hashes, so it could put voting first, and a rename could shuffle it. I therefore fix the order by name ascending. Backing out and the launch check sort ahead of `voteAfterLoginPutsTheReaderOnTheRank`, which keeps its name and comes last.

The alternative would be to start or reset the server before every case. I would have to check whether the stand-in supports being started repeatedly or clears its votes, and `StandIn.start()` alone promises neither. Ordering needs nothing from it. The price is that a future case which votes must sort after the ones that need an empty rank, so a comment beside the annotation says why the order matters, and the header comment mentions it too.

I also leave the ballot itself out of the backing-out case. Pressing the positive button may well involve signing in, as the voting case's name hints, and signed-in state could leak from one case into the next. Stopping at the confirmation means neither new case votes or confirms anything, so the voting case should find the same starting point as it does now.

Opening the ranking and waiting for its first load is now needed twice, so it moves into a private helper that returns the activity once the empty layout is visible. The voting case keeps its list lookup, its clicks and all of its checks, including the reader's name, the count "节操卷：1" and the closed dialog. The launch case does not use the helper: it only needs the caller and the Intent, and building the ranking there would blur what it verifies.

@@ -2,12 +2,15 @@
  * Opens the soap ranking of comic 105 the way a caller does, through SoapRankActivity.start, then
  * casts a vote from it. The toolbar menu raises a dialog whose positive button leads to the
  * SoapVoteDialog fragment. Voting there must add the reader as a row of the rank list and close
- * the vote dialog. The server starts once for the class, and the main looper is idled after each
- * test.
+ * the vote dialog. Backing out of the first dialog must leave the rank as it was. The server starts
+ * once for the class, so the tests run in name order with the voting one last, and the main looper
+ * is idled after each test.
  */
 package com.sina.vcomic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +26,10 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,6 +39,8 @@
 
 /** Soap (ticket) ranking of a comic, and voting from it after signing in. */
 @RunWith(RobolectricTestRunner.class)
+// The tests share one server and need an empty rank, so the one that votes has to sort last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoapRankActivityTest {
 
     @BeforeClass
@@ -48,17 +55,41 @@
     }
 
     @Test
-    public void voteAfterLoginPutsTheReaderOnTheRank() {
-        // A bare Activity acts as the caller so the Intent that start() builds can be captured and
-        // replayed into a real SoapRankActivity.
+    public void backingOutOfTheConfirmationCastsNoVote() {
+        SoapRankActivity rank = openEmptyRank();
+
+        rank.findViewById(R.id.toolbarMenu).performClick();
+        AlertDialog confirmation = (AlertDialog) rank.dialog;
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // Also lets ButterKnife re-enable clicks, since the menu is clicked again below.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirmation.isShowing());
+        assertNull(rank.getFragmentManager().findFragmentByTag("SoapVoteDialog"));
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.emptyLayout).getVisibility());
+
+        // Backing out once must not silence the menu.
+        rank.findViewById(R.id.toolbarMenu).performClick();
+        assertTrue(((AlertDialog) rank.dialog).isShowing());
+    }
+
+    @Test
+    public void startLaunchesTheSoapRankOnce() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SoapRankActivity.start(caller, "105");
-        SoapRankActivity rank = Robolectric.buildActivity(SoapRankActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+
+        // The other tests name the class to build themselves, so only this one sees where the
+        // Intent points.
+        assertEquals(SoapRankActivity.class.getName(),
+                shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void voteAfterLoginPutsTheReaderOnTheRank() {
+        SoapRankActivity rank = openEmptyRank();
         RecyclerView list = rank.findViewById(R.id.recyclerView);
-        // The empty layout turning visible marks that the first load of the rank has finished with
-        // no entries.
-        Wait.until(() -> rank.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
 
         rank.findViewById(R.id.toolbarMenu).performClick();
         ((AlertDialog) rank.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,4 +112,18 @@
         // After the vote the dialog may be gone entirely or only hidden, so either state passes.
         assertTrue(vote[0].getDialog() == null || !vote[0].getDialog().isShowing());
     }
+
+    /** Opens the rank of comic 105 through start() and waits until it has loaded without entries. */
+    private static SoapRankActivity openEmptyRank() {
+        // A bare Activity acts as the caller so the Intent that start() builds can be captured and
+        // replayed into a real SoapRankActivity.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SoapRankActivity.start(caller, "105");
+        SoapRankActivity rank = Robolectric.buildActivity(SoapRankActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // The empty layout turning visible marks that the first load of the rank has finished with
+        // no entries.
+        Wait.until(() -> rank.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        return rank;
+    }
 }
